A conditional action waits for the first value of its condition's binding, with no upper bound. If that binding never emits, the evaluation never finishes, so no branch runs and the action's next and error actions are never considered.

Let whoever constructs the evaluator set an optional limit, in milliseconds, on that wait. When the limit passes, neither branch should run. The conditional should count as failed with the general evaluation error, and its usual follow-up handling should still apply. A zero or negative limit should be rejected at construction. Existing two-argument construction must keep waiting indefinitely.

In `evaluateConditional`, the condition is read with `bindingEvaluator.evaluateBoolean(condition, null).firstOrError().await()`. `firstOrError` turns the stream into a `Single` that completes on the first emission, and `await` suspends until that happens. Nothing in that expression limits the wait. A stream that stays open without emitting therefore keeps the coroutine suspended until someone cancels it from outside.

The suspension matters because of what comes after it. The `when` that picks a branch and the final `evaluateChain(action, result)` both depend on the awaited value. While the condition is pending, neither `trueAction` nor `falseAction` runs, and the code that decides between next and error actions is never reached. An action definition that has an error action cannot use it here, because from the evaluator's point of view nothing has failed yet.

I want the limit to be an optional constructor argument, `conditionTimeoutMillis`, with null meaning no limit. A fixed limit inside the class would change the result for every condition that is merely slow, and I have no basis in this code for choosing a number. `ActionResolverFactory` is Java and constructs the class with two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor also needs `@JvmOverloads`. A nullable `Long` in milliseconds is also easier to pass from Java than a Kotlin `Duration`.

The other design I consider is wrapping a whole `evaluate` call in a timeout, which a caller can already do. That is too coarse: it would also count the time spent in the branch and in the follow-up actions, and it would cancel the evaluation instead of letting the conditional fail and continue. The limit belongs around the await alone, so a slow `trueAction` is never cut short by it.

For the wait itself I use `withTimeoutOrNull` from kotlinx.coroutines, the library that already supplies `await`. The awaited value is cast to the non-null type `Result2<*>`, so a null can only mean that the time ran out. The `await` on a `Single` is cancellable and disposes its subscription when it is cancelled, so an expired wait does not leave a subscriber behind. Cancellation that comes from the caller still propagates as before, because `withTimeoutOrNull` only converts its own timeout into null.

A timed-out condition becomes `Result2.failure(ActionEvaluationError.General)`, the same error already returned when one of the three parts of the conditional is missing. I do not treat it as false, even though false, null and non-Boolean data all lead to `falseAction` today. Those are values the binding actually delivered, whereas a timeout says nothing about the condition, and running `falseAction` on it could trigger something the server did not intend. Unlike the missing-part case, the timeout failure does not return early. It becomes `result` and goes through `evaluateChain`, so the conditional's own follow-up actions can react to it, which is how the comment in the code treats a branch result.

Take a conditional whose binding never emits. Under the present lines `await` never returns, and neither does `evaluateConditional`. With `conditionTimeoutMillis` set to 500, the wait gives null after 500 ms, the new `null` branch produces the general failure, and `evaluateChain` receives it. Now take a binding that delivers `true` after 200 ms. Today that runs `trueAction`, and with the same limit of 500 it still runs `trueAction`. If `true` arrives only after 800 ms, the present code runs `trueAction`, while the limit of 500 makes the conditional fail. That difference only affects someone who passes a limit.

A limit of 0 or less makes no sense here, since `withTimeoutOrNull` would return null at once and every conditional would fail. I reject such values in an `init` block with `require`, so the mistake surfaces as an `IllegalArgumentException` at construction instead of as puzzling failures later. A binding that completes without emitting is a separate matter: `firstOrError` signals an error for it and `await` throws. I leave that as it is, with or without a limit.

The helper around the wait is generic over the awaited value and takes a suspending lambda. With a null limit it simply invokes the lambda, so the default path sets up no timer. Because one branch now calls `Result2.failure` directly, I declare `result` as `Result2<Unit>`, which gives that call the type it needs. The comment about which outcomes skip both branches also has to mention the timeout, and the header should say that the wait is unbounded unless a limit is given.

Tests should run on virtual time. One should use a binding that never emits and check that a limit of 500 yields the general failure, that neither branch is evaluated, and that the conditional's error action runs. Another should emit before the limit and check the branch chosen for true and for false. A third should use the two-argument constructor with a late emission and confirm that the value is still honoured. Finally, 0 and -1 should both be refused at construction.

@@ -3,6 +3,10 @@
  * single element or a conditional, and both paths finish in evaluateChain. evaluateChain uses the
  * outcome to decide whether the action's next or error actions run. Each of those goes back
  * through evaluate, so a chain is walked recursively until an action has nothing left to run.
+ *
+ * A conditional waits for the first value of its condition's binding. That wait is unbounded
+ * unless the evaluator is created with a condition timeout, in which case a condition that takes
+ * too long makes the conditional fail.
  */
 package app.midenex.actions
 
@@ -18,13 +22,30 @@
 import com.uber.serverdrivenbindings.core.actions.ActionEvaluator
 import com.uber.serverdrivenbindings.core.databinding.DataBindingEvaluator
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
-internal class DefaultActionEvaluator(
+/**
+ * @param registry resolves the single elements that actions are made of.
+ * @param bindingEvaluator evaluates the conditions of conditional actions.
+ * @param conditionTimeoutMillis how long a conditional action may wait for the first value of its
+ *   condition, in milliseconds. When the time runs out, neither branch runs and the conditional
+ *   fails with the general error, after which its own next or error actions are applied as for any
+ *   other failure. The limit covers only the wait for the condition, not the branch that follows.
+ *   Null, the default, waits for as long as the binding takes. Must be positive otherwise.
+ */
+internal class DefaultActionEvaluator @JvmOverloads constructor(
   registry: ActionElementResolverRegistry,
   private val bindingEvaluator: DataBindingEvaluator,
+  private val conditionTimeoutMillis: Long? = null,
 ) : ActionEvaluator {
   private val elementResolver: ActionElementResolverRegistry = registry
+
+  init {
+    require(conditionTimeoutMillis == null || conditionTimeoutMillis > 0) {
+      "conditionTimeoutMillis must be positive, was $conditionTimeoutMillis"
+    }
+  }
 
   override suspend fun evaluate(action: Action): Result2<Unit> {
     // A missing block, or a block whose typed member is absent, fails with the general error
@@ -67,12 +88,16 @@
     // evaluated.
     if (trueAction == null || falseAction == null || condition == null) return Result2.failure(ActionEvaluationError.General)
 
-    // Evaluate the condition using our binding evaluator.
-    val conditionBinding = bindingEvaluator.evaluateBoolean(condition, null).firstOrError().await() as Result2<*>
+    // Evaluate the condition using our binding evaluator. Null means that it timed out.
+    val conditionBinding = awaitWithinConditionTimeout {
+      bindingEvaluator.evaluateBoolean(condition, null).firstOrError().await() as Result2<*>
+    }
     // Only the binding's first emission is used. Only data exactly true picks trueAction, so
-    // false, null or a non-Boolean value all run falseAction. A binding failure skips both
-    // branches.
-    val result = when (conditionBinding) {
+    // false, null or a non-Boolean value all run falseAction. A binding failure or a timeout skips
+    // both branches.
+    val result: Result2<Unit> = when (conditionBinding) {
+      // A timeout says nothing about the condition's value, so it is a failure and not a false.
+      null -> Result2.failure(ActionEvaluationError.General)
       is Result2.Success<*> -> if (conditionBinding.data == true) {
         evaluate(trueAction)
       } else {
@@ -84,6 +109,17 @@
     // error actions are applied to its result.
     return evaluateChain(action, result)
   }
+
+  /**
+   * Runs [awaitValue] under the condition timeout and returns its value, or null when the time runs
+   * out first. Without a timeout it waits for as long as [awaitValue] takes and never returns null.
+   */
+  private suspend fun <T : Any> awaitWithinConditionTimeout(awaitValue: suspend () -> T): T? =
+    when (conditionTimeoutMillis) {
+      null -> awaitValue()
+      // Running out of time cancels the wait, which also disposes the binding's subscription.
+      else -> withTimeoutOrNull(conditionTimeoutMillis) { awaitValue() }
+    }
 
   suspend fun evaluateChain(action: Action, current: Result2<Unit>): Result2<Unit> {
     suspend fun Result2<Unit>.resolve(): Result2<Unit> = when (this) {
